There is no way to put the lock and unlock gesture settings back to their defaults. Once someone changes the shake strength, shake or wave count, expiry window or face sensitivity, the only way back is to dial each value in by hand and know what it used to be. We want one call that restores all of the gesture tuning values for both lock and unlock in a single step. The defaults that call writes must always be the ones the getters fall back to, so the two can never drift apart.

Each gesture getter reads an int through PrefsUtil.getInt, keyed by a string resource, and passes its default as a literal at the call. The lock and unlock variants repeat the same numbers independently: 3 * 1000 for the shake and wave expiry, 1200 for shake strength, 2 for shake and wave counts, and 7 for face sensitivity. Twelve getters carry these literals, spread over three separate stretches of the class. There is no setter for any of these keys and nothing that writes the defaults back.

The missing piece is a reset. The shake listener probably loads its thresholds from these getters. It divides the strength by 1000F and uses the counts and expiries directly, so a badly tuned value keeps a gesture from firing until the user finds and fixes it. A single reset lets the settings screen offer "restore defaults" without knowing the numbers itself.

If the reset simply repeated the literals, the class would hold each default in three places: the lock getter, the unlock getter and the reset. Changing one would silently break the promise that a reset returns to what an unset key reads as. So I am pulling the four numbers into private static final constants at the top of the class. They are DEFAULT_GESTURE_EXPIRY (3 * 1000), DEFAULT_SHAKE_STRENGTH (1200), DEFAULT_GESTURE_COUNT (2) and DEFAULT_FACE_SENSITIVITY (7). I point all twelve getters at them and have the new resetGestureSettings method write the same constants. The values do not change, so every caller of the getters gets exactly what it gets today.

I considered removing the keys instead of writing values, since an absent key already reads as the default. setLanguage shows the class is willing to go straight to the default SharedPreferences. But PrefsUtil is the path every other setter uses, and it is not certain that it stores into the default shared preferences, so a remove done that way might not touch the right store. Writing with PrefsUtil.putInt, as setGpsAuto and setTheme do, stays on the same path as the reads. The cost is that the keys stay present after a reset, so if a default later changes, a reset user keeps the old number until the next reset. That is acceptable for a one-shot action, and the comment on the method says what it writes.

The reset covers exactly the twelve tuning keys. These are code_lock_shake_expiry, code_lock_shake_strength, code_lock_shake_count, code_lock_wave_count, code_lock_wave_expiry and code_lock_face_sensitivity, plus the six matching code_unlock_ keys. It deliberately leaves code_screen_lock and code_screen_unlock alone, because those choose which method is active rather than how it is tuned. Resetting them would switch a user's gesture off, which is not what "restore defaults" should mean here.

For an example, take a stored lock shake strength of 2500. Today getLockShakeStrength returns 2500 and the listener's threshold becomes 2.5F. No call in this class brings it back. After resetGestureSettings, the same getter returns 1200 and the threshold is 1.2F. For an unset unlock wave expiry, the getter returns 3000 both before and after this change, because the constant is that same value. After a reset the key is explicitly stored as 3000, so it still reads 3000.

The listener probably reads these values once when it is set up, so a reset takes effect the next time those fields are loaded rather than mid-gesture. That matches how a manual change through the settings screen already behaves, and nothing in this class needs to notify anyone. The file header still describes the defaults and the matching pairs correctly, so no comment there becomes false.

A test should store non-default values under all twelve keys and call the reset. It should then check that each getter returns its default: 3000 for both expiries on both sides, 1200 for both strengths, 2 for all four counts and 7 for both face sensitivities. It should also check that getScreenLock and getScreenUnlock return whatever was stored before the reset. A second check with a fresh store should confirm that each getter's unset default equals what the reset writes, which is the invariant the constants exist to hold.

@@ -14,6 +14,15 @@
 import au.com.lorsaro.droidsetfree.util.ApplicationUtil;
 
 public class PrefsHelper {
+    /**
+     * Defaults shared by each lock and unlock pair of gesture settings; the getters fall back to
+     * these and resetGestureSettings writes them.
+     */
+    private static final int DEFAULT_GESTURE_EXPIRY = 3 * 1000;
+    private static final int DEFAULT_SHAKE_STRENGTH = 1200;
+    private static final int DEFAULT_GESTURE_COUNT = 2;
+    private static final int DEFAULT_FACE_SENSITIVITY = 7;
+
     public static void scheduleUpgradeCheck(final Context context) {
         // Starts the preference migration task through AsyncTaskHelper only when the installed
         // package's versionCode is 49 or higher; lower versions skip it.
@@ -46,19 +55,19 @@
     }
 
     public static int getLockShakeExpiry(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_shake_expiry), 3 * 1000);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_shake_expiry), DEFAULT_GESTURE_EXPIRY);
     }
 
     public static int getLockShakeStrength(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_shake_strength), 1200);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_shake_strength), DEFAULT_SHAKE_STRENGTH);
     }
 
     public static int getLockWaveCount(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_wave_count), 2);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_wave_count), DEFAULT_GESTURE_COUNT);
     }
 
     public static int getLockWaveExpiry(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_wave_expiry), 3 * 1000);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_wave_expiry), DEFAULT_GESTURE_EXPIRY);
     }
 
     /**
@@ -77,27 +86,27 @@
     }
 
     public static int getUnlockFaceSensitivity(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_face_sensitivity), 7);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_face_sensitivity), DEFAULT_FACE_SENSITIVITY);
     }
 
     public static int getUnlockShakeCount(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_shake_count), 2);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_shake_count), DEFAULT_GESTURE_COUNT);
     }
 
     public static int getUnlockShakeExpiry(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_shake_expiry), 3 * 1000);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_shake_expiry), DEFAULT_GESTURE_EXPIRY);
     }
 
     public static int getUnlockShakeStrength(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_shake_strength), 1200);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_shake_strength), DEFAULT_SHAKE_STRENGTH);
     }
 
     public static int getUnlockWaveCount(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_wave_count), 2);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_wave_count), DEFAULT_GESTURE_COUNT);
     }
 
     public static int getUnlockWaveExpiry(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_wave_expiry), 3 * 1000);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_unlock_wave_expiry), DEFAULT_GESTURE_EXPIRY);
     }
 
     /**
@@ -116,11 +125,30 @@
     }
 
     public static int getLockFaceSensitivity(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_face_sensitivity), 7);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_face_sensitivity), DEFAULT_FACE_SENSITIVITY);
     }
 
     public static int getLockShakeCount(final Context context) {
-        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_shake_count), 2);
+        return PrefsUtil.getInt(context, context.getString(R.string.code_lock_shake_count), DEFAULT_GESTURE_COUNT);
+    }
+
+    /**
+     * Writes the default value to every lock and unlock shake, wave and face tuning setting. The
+     * screen lock and unlock selections are left as they are.
+     */
+    public static void resetGestureSettings(final Context context) {
+        PrefsUtil.putInt(context, context.getString(R.string.code_lock_shake_expiry), DEFAULT_GESTURE_EXPIRY);
+        PrefsUtil.putInt(context, context.getString(R.string.code_lock_shake_strength), DEFAULT_SHAKE_STRENGTH);
+        PrefsUtil.putInt(context, context.getString(R.string.code_lock_shake_count), DEFAULT_GESTURE_COUNT);
+        PrefsUtil.putInt(context, context.getString(R.string.code_lock_wave_count), DEFAULT_GESTURE_COUNT);
+        PrefsUtil.putInt(context, context.getString(R.string.code_lock_wave_expiry), DEFAULT_GESTURE_EXPIRY);
+        PrefsUtil.putInt(context, context.getString(R.string.code_lock_face_sensitivity), DEFAULT_FACE_SENSITIVITY);
+        PrefsUtil.putInt(context, context.getString(R.string.code_unlock_shake_expiry), DEFAULT_GESTURE_EXPIRY);
+        PrefsUtil.putInt(context, context.getString(R.string.code_unlock_shake_strength), DEFAULT_SHAKE_STRENGTH);
+        PrefsUtil.putInt(context, context.getString(R.string.code_unlock_shake_count), DEFAULT_GESTURE_COUNT);
+        PrefsUtil.putInt(context, context.getString(R.string.code_unlock_wave_count), DEFAULT_GESTURE_COUNT);
+        PrefsUtil.putInt(context, context.getString(R.string.code_unlock_wave_expiry), DEFAULT_GESTURE_EXPIRY);
+        PrefsUtil.putInt(context, context.getString(R.string.code_unlock_face_sensitivity), DEFAULT_FACE_SENSITIVITY);
     }
 
     /**
